The customer list and its search box drift apart. A keyword searched with the icon is forgotten on reload, one searched from the keyboard can return when the box is already empty, and adding or removing a customer shows everyone while the box still holds a keyword. Whatever the box was last searched for should stay applied through reloads, additions and removals, and emptying the box by any means should end the search. The count should equal the customers listed, group-end marks should fit the listed rows, and a customer added to an empty list should appear.

The trouble starts with how the search is remembered. Two fields share the job: type holds a keyword, and type1 decides whether the handler reapplies it after a reload. Only the keyboard action writes type. The search icon filters the list without storing anything, and the clear button leaves the old keyword in place. So the remembered keyword is not the one in force, but the last one that came in through one particular route.

Take a keyboard search for "王" before search() has ever run. type becomes "王" and type1 is still 0. When a reload finishes, the handler gives the adapter the complete customerList and skips filterData(type), so every customer appears while the box still says "王". With the new handling the handler calls refreshList(), which finds text in the box, keeps type as "王" and filters by it.

The opposite case is worse. search() sets type1 to 1, empties the box and asks for the list again, and nothing touches type. If type is "王", the reply is filtered by "王" under an empty box, and the user has no hint why customers are missing. Under the new lines, emptying the box resets type to "", so the same reply lists everyone. CustomerFragment calls search(), so it gets this difference, and it is the one I want.

I make type the single record of the active search and drop type1. A flag that says "now reapply" only makes sense when some reloads should ignore the search, and I see no reason for any of them to. All three controls go through applySearch(), which stores a non-blank keyword exactly as typed and treats blank input as the end of the search. That includes input of spaces only, which already resets the box today from both the keyboard and the icon.

Emptying the box does not only happen through these controls. CustomerNewActivity and CustomerEditActivity both call findList() and then set the box text to "" directly, and a user can erase the text by hand. Asking each caller to announce that would be fragile, so I listen for text changes on the box itself. The listener acts only when the text is empty and a keyword is still stored. Half-typed text therefore starts no search, and filtering still waits for the keyboard action or the icon.

The order inside applySearch() matters. It clears type before it empties the box, so when the listener fires it finds no keyword left and does nothing. In the other direction, when the listener calls applySearch("") the box already has length 0, so the text is not set again. Neither path can loop, and neither redraws the list twice.

One more way to get an empty box is a newly created view on the same fragment object, which getInstance() makes likely because it shares a single instance. The new box may start empty while type still holds the earlier keyword, and no text change need ever fire. refreshList() therefore checks the box length first and forgets the keyword when it is zero. If the platform restores the text instead, the keyword is kept and still agrees with what the user sees.

I considered reading the keyword straight from the box at every refresh, with no field at all. That would apply text that has been typed but not submitted as soon as a reload arrived. If someone searches for "王", types another character and then a reload completes, the list should still answer "王". Keeping the submitted keyword separate from the text avoids that surprise.

addCustomer() and removeCustomer() have the same fault in another form: both end by handing the adapter the full customerList, whatever the search. They also repeat the conversion, the sort and the group marking that the worker thread performs. I put that sequence into rebuildCustomerList() and the screen update into refreshList(), so all three paths agree. The cache write stays between the two, after the full list has been marked and before a filtered view marks its own rows. If the cache records groupEnd, which I have not checked, it still receives marks that belong to the full list.

The marking needs its own correction, because the existing loops only ever set groupEnd to true. Take three customers with keys A, A, W. The second A and the W are marked. Add another A that sorts after both: the new one is marked, but the second A keeps its old mark, so the four rows read false, true, true, true. markGroupEnds() assigns the flag on every row, and the result is false, false, true, true.

Filtering needs the same care. If a filter keeps only the first A and the W, the first A is now the last row of its group, yet it carries no mark from the full list. filterData() therefore marks the rows it is about to show. The customer objects are shared between the two lists, so the flags describe whichever list was marked last. That is safe because every display passes through filterData() and marks again first. The adapter probably uses the flag to draw the boundary between groups, so stale values would be visible.

The count changes slightly. setListView() takes it from the DAO's list, which its comment says still includes customers without a name, while filterData() writes the number it lists. refreshList() calls them in that order, so the second figure wins. With five customers, one of them nameless, and no search, a normal load says 5 today and will say 4, matching the rows. setListView() is public, so I leave what it does alone and only extend its comment.

The empty list needs two repairs. When a reload returns nothing, the present code only calls setListView(), so customerList keeps its previous contents behind the empty view, and a later search would still draw on them. Rebuilding there leaves it empty. Also, the handler attaches the adapter, but the empty branch never reaches it and addCustomer() only updates the adapter. On a new view that first loads nothing, an added customer makes the list visible with no adapter behind it. filterData() now attaches the adapter when the list has none. The handler still attaches it again after a load, as it does today.

rebuildCustomerList() also sorts a local list and assigns customerList at the end, so the worker no longer publishes a list it is still sorting. It does not remove every overlap with the main thread, since the worker still reads the DAO's list and touches shared customers, and I leave that alone. Tests should pin down a search from the icon and from the keyboard surviving a reload, an added customer that does not match staying out of the filtered rows, setText("") bringing everyone back, search() with a former keyword listing everyone, the A, A, A, W marks, and the first customer added to an empty list being shown.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,12 +121,6 @@
      */
     public CustomerListDAO customerListDao;
 
-    /**
-     * Set to 1 by search() and never reset in this class, so after the first search every list
-     * reload reapplies the stored keyword.
-     */
-    private long type1;
-
     private ClearEditText mClearEditText;//上半部分搜索框
 
     public ImageView searchImageView;//搜索框的imageView
@@ -132,8 +128,8 @@
     public EditText searchInputEditText;//搜索框输入的数据
 
     /**
-     * Last non-blank keyword submitted with the keyboard's search action; the search icon and the
-     * clear button leave it unchanged, and search() emptying the box does not clear it.
+     * Keyword the list is filtered by, or "" when no search is active; applySearch() sets it for
+     * the keyboard action and the search icon alike, and emptying the box resets it.
      */
     private String type = "";
 
@@ -147,16 +143,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The worker thread replaced customerList, so the adapter gets the new list before
-                // it is attached, and then the count and visibility are updated.
-                getAdapter().updateListView(customerList);
+                // The worker thread replaced customerList, so the rows, count and visibility are
+                // brought up to date, with any active search still applied, before the adapter is
+                // attached again.
+                refreshList();
                 sortListView.setAdapter(getAdapter());
-                setListView();
-                // After a reload started by search(), the last typed keyword is applied again, on
-                // the sorted list, so the view stays filtered.
-                if (type1 == 1) {
-                    filterData(type);
-                }
                 myProgressDialog.dismiss();
             }
         }
@@ -248,18 +239,7 @@
                             imm.hideSoftInputFromWindow(
                                     v.getApplicationWindowToken(), 0);
                         }
-                        String keywords = searchInputEditText.getText().toString();
-                        // Blank or whitespace-only input resets the box and shows the whole list;
-                        // for example, "  " becomes "" and filterData("") lists every customer.
-                        if (keywords.trim().length() < 1) {
-                            searchInputEditText.setText("");
-                            filterData("");
-                        } else {
-                            filterData(keywords);
-                            // Only this path stores the keyword for the handler to reapply after a
-                            // reload.
-                            type = keywords;
-                        }
+                        applySearch(searchInputEditText.getText().toString());
                         // Returning true consumes the search action; an exception is printed and
                         // falls through to false, which lets the default handling run.
                         return true;
@@ -273,25 +253,32 @@
         searchClearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywords = searchInputEditText.getText().toString();
-                // The box is cleared, so the whole list is shown again.
-                if (keywords != null && keywords.length() > 0) {
-                    searchInputEditText.setText("");
+                // Empties the box as well, so the whole list is shown again.
+                applySearch("");
+            }
+        });
+        searchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(searchInputEditText.getText().toString());
+            }
+        });
+        searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other screens empty the box directly and users erase it by hand; either way the
+                // search ends. Text that is typed but not submitted does not filter anything.
+                if (s.length() == 0 && type.length() > 0) {
+                    applySearch("");
                 }
-                if (keywords != null)
-                    filterData("");
-            }
-        });
-        searchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String keywords = searchInputEditText.getText().toString();
-                // Same blank check as the keyboard action, but the keyword is not stored in type.
-                if (keywords.trim().length() < 1) {
-                    searchInputEditText.setText("");
-                    filterData("");
-                } else
-                    filterData(keywords);
             }
         });
     }
@@ -414,8 +401,69 @@
             filterDateList = new ArrayList<Customer>();
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // The marks must fit the rows shown, which may be only a part of customerList.
+        markGroupEnds(filterDateList);
         // Only the adapter's rows change; customerList and the DAO list keep all customers.
         getAdapter().updateListView(filterDateList);
+        // After an empty first load nothing has attached the adapter yet.
+        if (sortListView.getAdapter() == null) {
+            sortListView.setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Makes keywords the active search and shows its result. Blank or whitespace-only input ends
+     * the search instead: the box is emptied and every customer is listed.
+     */
+    private void applySearch(String keywords) {
+        if (keywords.trim().length() < 1) {
+            // Reset before the box is emptied, so the box's text listener has nothing left to do.
+            type = "";
+            if (searchInputEditText.length() > 0) {
+                searchInputEditText.setText("");
+            }
+        } else {
+            type = keywords;
+        }
+        filterData(type);
+    }
+
+    /**
+     * Shows the current customerList after a load, an add or a remove, keeping the active search
+     * applied. The count ends up as the number of customers listed.
+     */
+    private void refreshList() {
+        // A newly created view can start with an empty box while the old keyword is still stored.
+        if (searchInputEditText.length() == 0) {
+            type = "";
+        }
+        setListView();
+        filterData(type);
+    }
+
+    /**
+     * Replaces customerList with a converted, sorted and marked copy of the DAO's list. The field
+     * is assigned last, because setCustomerAdapter() calls this on a worker thread.
+     */
+    private void rebuildCustomerList() {
+        List<Customer> sortedList = filledData(customerListDao.customerList);
+        // 根据a-z进行排序源数据
+        Collections.sort(sortedList, pinyinComparator);
+        markGroupEnds(sortedList);
+        customerList = sortedList;
+    }
+
+    /**
+     * Marks the last customer of each sort key in a sorted list and clears the mark on all others;
+     * with keys A, A, B the second A and the B are marked.
+     */
+    private void markGroupEnds(List<Customer> sortedList) {
+        int last = sortedList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Customer item = sortedList.get(i);
+            item.groupEnd = i == last
+                    || !item.getSortKey().equals(sortedList.get(i + 1).getSortKey());
+        }
     }
 
     /**
@@ -448,36 +496,16 @@
     }
 
     /**
-     * Appends to the DAO's own list, then rebuilds and re-sorts customerList, marks group ends,
-     * saves the DAO cache, and refreshes the adapter and count. The adapter gets the full list, so
-     * an active search filter is not reapplied.
+     * Appends to the DAO's own list, then rebuilds customerList, saves the DAO cache and refreshes
+     * the screen. An active search stays applied, so a customer that does not match it is not
+     * listed until the search ends.
      */
     public void addCustomer(Customer customer) {
         customerListDao.customerList.add(customer);
-        customerList = filledData(customerListDao.customerList);
-
-        // 根据a-z进行排序源数据
-        Collections.sort(customerList, pinyinComparator);
-        Customer preCustomer = null;
-        // An item is marked as ending its group when the next item has a different sort key; with
-        // keys A, A, B the second A is marked, and the last item is marked after the loop. The
-        // flags are only set here, never cleared.
-        for (Customer item : customerList) {
-            if (preCustomer != null) {
-                if (!item.getSortKey().equals(preCustomer.getSortKey())) {
-                    preCustomer.groupEnd = true;
-                }
-            }
-            preCustomer = item;
-        }
-        if (preCustomer != null) {
-            if (!preCustomer.groupEnd) {
-                preCustomer.groupEnd = true;
-            }
-        }
+        rebuildCustomerList();
+        // Written before the refresh, while the group ends still describe the full list.
         customerListDao.writeCacheData();
-        getAdapter().updateListView(customerList);
-        setListView();
+        refreshList();
     }
 
     public void findList() {
@@ -491,33 +519,15 @@
      */
     public void removeCustomer(Customer customer) {
         customerListDao.customerList.remove(customer);
-        customerList = filledData(customerListDao.customerList);
-
-        // 根据a-z进行排序源数据
-        Collections.sort(customerList, pinyinComparator);
-        Customer preCustomer = null;
-        for (Customer item : customerList) {
-            if (preCustomer != null) {
-                if (!item.getSortKey().equals(preCustomer.getSortKey())) {
-                    preCustomer.groupEnd = true;
-                }
-            }
-            preCustomer = item;
-        }
-        if (preCustomer != null) {
-            if (!preCustomer.groupEnd) {
-                preCustomer.groupEnd = true;
-            }
-        }
+        rebuildCustomerList();
         customerListDao.writeCacheData();
-        getAdapter().updateListView(customerList);
-        setListView();
+        refreshList();
     }
 
     /**
      * With customers present, shows a progress dialog and runs the pinyin conversion and sort on a
      * new thread, which then posts what = 1 to the handler to update the adapter and dismiss the
-     * dialog. With no customers, it only updates the count and the empty view.
+     * dialog. With no customers there is nothing to convert, so the emptied list is shown at once.
      */
     private void setCustomerAdapter() {
         if (customerListDao.customerList.size() > 0) {
@@ -527,24 +537,7 @@
                 public void run() {
                     // customerList is replaced from this worker thread; the handler reads it only
                     // after the message below is sent.
-                    customerList = filledData(customerListDao.customerList);
-
-                    // 根据a-z进行排序源数据
-                    Collections.sort(customerList, pinyinComparator);
-                    Customer preCustomer = null;
-                    for (Customer item : customerList) {
-                        if (preCustomer != null) {
-                            if (!item.getSortKey().equals(preCustomer.getSortKey())) {
-                                preCustomer.groupEnd = true;
-                            }
-                        }
-                        preCustomer = item;
-                    }
-                    if (preCustomer != null) {
-                        if (!preCustomer.groupEnd) {
-                            preCustomer.groupEnd = true;
-                        }
-                    }
+                    rebuildCustomerList();
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -552,13 +545,16 @@
             });
             th.start();
         } else {
-            setListView();
+            // Drops the customers of an earlier load, so a later search cannot find them.
+            rebuildCustomerList();
+            refreshList();
         }
     }
 
     /**
      * The count comes from the DAO's raw list, which still includes the customers filledData()
-     * dropped for having no name.
+     * dropped for having no name; refreshList() calls filterData() afterwards, which replaces it
+     * with the number of customers listed.
      */
     public void setListView() {
         if (customerListDao != null) {
@@ -629,16 +625,14 @@
     }
 
     /**
-     * Requests a reload with argument 1 and flags the reply to reapply the stored keyword; the box
-     * is emptied but type keeps the keyword, so the reloaded list can be filtered while the box
-     * shows nothing.
+     * Requests a reload with argument 1 and empties the box, which ends any active search, so the
+     * reply lists every customer.
      */
     public void search() {
         if (customerListDao == null) {
             customerListDao = new CustomerListDAO(getActivity());
         }
         customerListDao.addResponseListener(this);
-        this.type1 = 1;
         this.searchInputEditText.setText("");
         customerListDao.findList(1);
     }
